The order-list response class repeats its sample JSON three times: once at the top, again inside the order bean, and again inside the course bean. The copies overlap, are all cut short at the teacher list, and will drift whenever the payload changes. One order field, deliveryCompany, is also the only field mapped without an explicit key, and it needs its own comment to explain that. I want one sample that documents the response, and every field mapped the same explicit way. Deserialisation results must stay exactly as they are today.

This class is a Gson mapping for the order-list response. The top level holds resultCode, message, ext and a data list. Each DataBean entry holds order-level values and one LwCourseDTOBean, and each course holds a list of LwTeacherDTOSBean. Almost every field carries a @SerializedName whose key is the field's own name. The one exception is deliveryCompany on DataBean, which is a plain public field. Its comment explains that Gson matches it by name.

The awkward part is the documentation. Above resultCode there is a javadoc sample of the whole response, with data given as an array of orders and the course object written out inline. DataBean then opens with a second javadoc that lists finalAmount, orderShow, status and the same inline lwCourseDTO string, character for character. LwCourseDTOBean opens with a third block that lists the course's id, name, orderNumber, type, status, classHour, startDate, endDate, enrollment, state and sendData, which are the same values again in a different layout. So the course's sample values are written down three times, and the order's values twice.

These copies are more than untidy. None of them is complete. The course bean also maps icon, isSend, viewEndDate, courseType, finalAmount, noSaleDate and deliveryCompany, and the order bean maps deliveryNumber and deliveryCompany. None of those appear in any sample, and every copy either shortens the teacher list to "[...]" or leaves it out. When the payload changes, a maintainer has to update three blocks that already disagree with the fields under them. Notes that matter are already attached to the fields themselves: the Object typing of type, sendData and courseType, the String typing of the course-level finalAmount, and the nickName/icon-only teacher mapping. The nested sample blocks add nothing those field comments and the top-level sample do not already say.

So I keep exactly one sample, the top-level one, because it is the only one that shows the full nesting from resultCode down to lwCourseDTO. I put a short preface on it saying it is the single sample. The preface also says the nested beans map its data entries, the lwCourseDTO object and the lwTeacherDTOS parts, and that each bean carries its own notes for keys the sample leaves out. The sample lines stay unchanged, including the Chinese message text and course name, because they record what the server actually returned.

I considered the opposite choice: keep the per-bean samples and drop the top-level one. That would keep a local example next to each class. But the bean-level blocks are where the duplication actually sits. The DataBean block embeds the whole course string, which the course block below it then splits into lines again. Keeping the per-bean blocks would still leave two copies of the course data. Keeping the top one leaves exactly one.

I also considered writing one complete, up-to-date sample that covers every mapped key. That would mean making up values for fields like isSend, viewEndDate and noSaleDate that the existing sample never showed. A documentation sample with invented values is worse than an honest partial one with a pointer to the field notes, so I do not do that.

The second simplification is deliveryCompany on DataBean. Today it is the only field in the file that relies on Gson's default naming, so it needs its own explanation and reads as a special case next to its annotated neighbour deliveryNumber. The course-level deliveryCompany already carries @SerializedName("deliveryCompany"). Giving the order-level field the same annotation with the same key makes the mapping uniform. The key also stays tied to "deliveryCompany" even if someone later renames the Java field. The import of SerializedName is already in place, so nothing new is needed there.

The comment on that field has to be corrected. Its first sentence, "Unannotated, so Gson matches it by its own name", becomes false once the annotation is there, so I drop it. I keep the second sentence, about the nested course object mapping the same key into its own separate field, because it stays true and is the useful warning. The two deliveryCompany fields live on different objects and never collide.

Behaviour must not move at all. Take an order entry {"deliveryCompany":"A","lwCourseDTO":{"deliveryCompany":"B"}}. Today, DataBean.deliveryCompany becomes "A" through default name matching, and LwCourseDTOBean.deliveryCompany becomes "B" through its annotation. Afterwards, DataBean.deliveryCompany becomes "A" through an annotation naming the identical key, and the course field is still "B". An entry without the key leaves both fields null, before and after. Gson throws on two fields declaring the same serialized name only within one class, and these are two classes, so the new annotation introduces no conflict.

Removing javadoc changes no bytecode that Gson sees. The class names DataBean, LwCourseDTOBean and LwTeacherDTOSBean stay as they are, and so do all field names and types. The lesson-order fragment names OrderListResp.DataBean.LwCourseDTOBean.LwTeacherDTOSBean in full, reads data.data directly and iterates bean.lwCourseDTO.lwTeacherDTOS, so the nesting and the public fields must stay exactly where they are. They do. The request class that hands an OrderListResp to its handler is equally unaffected. No key, type or default changes, so nothing the server sends or the app stores depends on this.

One comment elsewhere refers to "the sample", namely the note that type, sendData and courseType are Object because the sample sends empty strings or null. That still holds: the surviving top-level sample shows "type":"" and "sendData":"" inside lwCourseDTO, so the reference now points to the single remaining sample. The note on the course-level finalAmount, which contrasts it with the order-level float, is likewise untouched and still accurate.

A test should pin down the field mapping rather than the comments. It should deserialise the sample structure with deliveryCompany set to different strings at the order and course levels, and assert that each bean receives its own value. It should also assert that an order without the key yields null at both levels. Two more assertions guard the existing type choices: an order-level finalAmount of 0 arrives as 0.0f, and a course-level numeric finalAmount arrives as its text. Those assertions hold both before and after, which is the point: this is a documentation and consistency cleanup, not a mapping change.

@@ -13,6 +13,9 @@
 
 public class OrderListResp {
     /**
+     * Sample response, kept only here. The nested beans map its data entries, lwCourseDTO and
+     * lwTeacherDTOS parts and carry their own notes for keys the sample leaves out.
+     *
      * resultCode : 200
      * message : 成功
      * data : [{"finalAmount":0,"orderShow":"18800","status":2,"lwCourseDTO":{"id":38,"name":"你是我心中的油菜花","orderNumber":"170309022674","type":"","status":0,"classHour":"","startDate":"2017-03-07","endDate":"2019-03-04","enrollment":120,"state":0,"sendData":"","lwTeacherDTOS":[...]}}]
@@ -34,13 +37,6 @@
 
 
     public static class DataBean {
-        /**
-         * finalAmount : 0
-         * orderShow : 18800
-         * status : 2
-         * lwCourseDTO : {"id":38,"name":"你是我心中的油菜花","orderNumber":"170309022674","type":"","status":0,"classHour":"","startDate":"2017-03-07","endDate":"2019-03-04","enrollment":120,"state":0,"sendData":"","lwTeacherDTOS":[...]}
-         */
-
         @SerializedName("finalAmount")
         public float finalAmount;
         @SerializedName("orderShow")
@@ -55,26 +51,12 @@
         @SerializedName("deliveryNumber")
         public String deliveryNumber;
         /**
-         * Unannotated, so Gson matches it by its own name. The nested course object maps the same
-         * key into its own separate field.
+         * The nested course object maps the same key into its own separate field.
          */
+        @SerializedName("deliveryCompany")
         public String deliveryCompany;
 
         public static class LwCourseDTOBean {
-            /**
-             * id : 38
-             * name : 你是我心中的油菜花
-             * orderNumber : 170309022674
-             * type :
-             * status : 0
-             * classHour :
-             * startDate : 2017-03-07
-             * endDate : 2019-03-04
-             * enrollment : 120
-             * state : 0
-             * sendData :
-             */
-
             @SerializedName("id")
             public int id;
             @SerializedName("name")
